The People emoji list contains entries that can never show up as emoji. The code points 0xE528 and 0xE34B lie in the Unicode private use area, so on standard fonts they come out as blank or placeholder cells in the picker page. The converter accepts any int without complaint, and a value that is not a code point at all fails class loading. The list should hold only characters that stand for a real character. Unusable values should be dropped while the rest keep their order, and one bad value should never stop the class from loading.

Right now DATA is built in a single array initializer. Every entry is getEmojiStringByUnicode applied to an int literal, and that helper does nothing but wrap Character.toChars in a new String. Nothing checks what kind of code point it receives. Whatever int is written in the table ends up as an element of DATA, and the picker lays out each element as one cell. It does this by walking People.DATA with an index and stopping at People.DATA.size - 1.

Two of the literals near the end, 0xE528 and 0xE34B, fall inside U+E000 to U+F8FF, the Basic Multilingual Plane private use area. Character.toChars turns each into a one-char string, as the method comment says for 0xE528. A private use character has no standard meaning, though. Only vendor-specific fonts give it a glyph, so on a normal system the user gets an empty or tofu cell between the beer, the watermelon and the soccer ball. The table promises emoji, and these two cells are not emoji. The root cause is that the converter trusts every input, so the defect belongs in that conversion logic and not only in the two literals.

The same trust is behind the second weakness, which the existing comment already admits. An int outside the valid code point range makes toChars throw IllegalArgumentException inside the static initializer. That surfaces as ExceptionInInitializerError, and every later access to People then fails with NoClassDefFoundError. One typo in a hand-maintained table would take down the whole emoji view. A lone surrogate value in the range U+D800 to U+DFFF would not throw, but it would yield a malformed one-char string that cannot render either.

I want the converter to decide whether a code point is usable and to report "not usable" without throwing. Returning null is the simplest signal a private static helper can give. I check Character.isValidCodePoint first, because Character.getType on an out-of-range value is pointless. Then I reject Character.PRIVATE_USE and Character.SURROGATE. I deliberately leave UNASSIGNED alone. A runtime's character tables can trail the emoji that fonts on the device already draw, and rejecting unassigned code points could silently drop newer faces. That would be a worse failure than the one I am fixing.

Nulls cannot stay in DATA, since the caller hands every element straight to the page list. So the initializer wraps the existing list of calls in a small compaction step. It takes the candidate array and returns a new array with only the non-null entries, in their original order. I write this with two passes over plain arrays, one to count and one to copy. That keeps the class free of imports and collections, and it keeps every existing literal line exactly as written. The alternative is to delete the two private use lines by hand. That alone fixes today's data, but the next private use or mistyped literal would bring the problem straight back. Together, the filter and the hardened converter make the table self-correcting.

The public shape stays the same: DATA is still a public static final String array, so People.DATA[i] and People.DATA.size keep compiling. What a caller notices is the length. The table has 74 literals today, so DATA has 74 elements, with 0xE528 at index 71, 0xE34B at 72 and 0x26BD at 73. With the filter, DATA has 72 elements, the soccer ball moves to index 71, and the watermelon at index 70 and everything before it keep their positions. The caller derives its bound from DATA.size rather than a hard-coded count, so the last page simply gets two cells fewer. Any code that stored an index past 70 would now point elsewhere. That is the intended difference, and I should mention it.

Two concrete inputs show the change. For 0x1F604, the present code returns a two-char string holding the surrogate pair for U+1F604. The new code first finds a valid code point of type OTHER_SYMBOL, then takes the same path and returns the same two-char string. For 0xE528, the present code returns a one-char string containing U+E528. The new code sees type PRIVATE_USE and returns null, and the compaction step leaves it out of DATA. A value like 0x110000 currently breaks class initialization. Now it just returns null and is skipped.

The comments have to follow the behaviour. The header says each entry is passed through the converter and that index order is the order of the literals. It now needs to say that unusable code points are skipped and that the remaining entries keep their relative order. The method comment claims that 0xE528 gives length 1 and that an invalid code point fails class initialization. Both become false, so I rewrite them to describe the null result and its reasons. The field javadoc about two-char versus one-char strings stays true, since 0x1F604 and 0x26BD still convert as before.

There is one ordering concern in the static initializer. DATA is the only static field and both helpers are static methods that touch no static state, so calling them while DATA is still being initialized is safe. The compaction helper never sees its own output, and it always returns a fresh array, so nothing aliases the candidate array.

A test should pin down several things. No element of DATA is null. No element consists of a private use or surrogate character. DATA.length is 72. The first element is still the string for 0x1F604, and the last is the one-char string for 0x26BD. A direct test of the converter would check null for 0xE528, 0xD800 and 0x110000, and a length-2 string for 0x1F604. Order preservation also deserves a check: the element just before the soccer ball should still be the watermelon.

I am not reordering or recategorising the beer and watermelon entries, even though they hardly belong in a People list. That is a content decision, not this defect, and it would move indices for no functional gain.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of emoji strings once, when the class loads: each entry in DATA is an int
- * code point passed through getEmojiStringByUnicode, which turns it into a Java String. Callers
- * read the array directly, and its index order is the order in which the literals are written
- * below.
+ * Builds a fixed list of emoji strings once, when the class loads: each literal below is an int
+ * code point passed through getEmojiStringByUnicode, which turns it into a Java String or rejects
+ * it as unusable. Rejected code points are left out of DATA entirely. Callers read the array
+ * directly, and its index order is the order in which the accepted literals are written below.
  */
 package com.daltavia.model.emoji;
 
@@ -12,7 +12,7 @@
    * still be reassigned by any caller. Code points above 0xFFFF such as 0x1F604 become two-char
    * strings, while 0x26BD becomes a one-char string.
    */
-  public static final String DATA[] = {
+  public static final String DATA[] = withoutUnusable(new String[] {
       getEmojiStringByUnicode(0x1F604),
       getEmojiStringByUnicode(0x1F603),
       getEmojiStringByUnicode(0x1F600),
@@ -87,16 +87,45 @@
       getEmojiStringByUnicode(0xE528),
       getEmojiStringByUnicode(0xE34B),
       getEmojiStringByUnicode(0x26BD),
-  };
+  });
+
+  /**
+   * Returns the non-null entries of the given array as a new array, keeping their relative
+   * order.
+   */
+  private static String[] withoutUnusable(String[] candidates) {
+    int count = 0;
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int next = 0;
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        result[next++] = candidate;
+      }
+    }
+    return result;
+  }
 
   /**
    * Converts one code point to a String via Character.toChars, which yields a surrogate pair for
-   * supplementary values and a single char otherwise.
+   * supplementary values and a single char otherwise. Returns null for values that cannot stand
+   * for a displayable character: invalid code points, private use code points and surrogates.
    */
   private static String getEmojiStringByUnicode(int unicode) {
     // Example: 0x1F604 exceeds 0xFFFF, so toChars returns two chars and the string length is 2,
-    // while 0xE528 lies below it and gives length 1. An invalid code point makes toChars throw
-    // IllegalArgumentException, which would fail class initialization.
+    // while 0xE528 is a private use code point and gives null. An invalid code point also gives
+    // null instead of letting toChars throw and fail class initialization.
+    if (!Character.isValidCodePoint(unicode)) {
+      return null;
+    }
+    int type = Character.getType(unicode);
+    if (type == Character.PRIVATE_USE || type == Character.SURROGATE) {
+      return null;
+    }
     return new String(Character.toChars(unicode));
   }
 }
